The banner adapter decides each item's size through a chain of per-app `if` blocks inside `getView`. Each block quietly throws away the layout params built by the blocks before it, so which rule wins depends only on the order of the blocks. Adding or changing a size means reading the whole chain and knowing that the last matching block wins. The sizing should be decided in one place, with the precedence between the app-specific rules, the caller's explicit size and the configured aspect ratio written down. Every configuration must still get exactly the item size it gets today.

Today the inflation branch of `getView` does three jobs at once. It inflates the item layout, it finds the `XImageView`, and it works out the item size through a run of independent `if` blocks. First it builds a `Gallery.LayoutParams` for app 1255, or else for the configured aspect ratio. Then the 1712 block may build a new one. Then the explicit `width`/`height` block may build another, then the 1850 block, and finally the 1866 home block. The 1866 block also switches the image to `CENTER_CROP`. Whatever is left in the `params` field at the end goes to `convertView.setLayoutParams`.

Because every later block starts over with a fresh `Gallery.LayoutParams`, the effective rule is "the last matching block wins". Nothing in the code says so. A reader has to notice that the 1850 block silently overrides a size the caller passed in through the width/height constructors, while the caller's size overrides the 1712 and 1255 rules. Someone adding another app-specific size has to guess where in the chain to put it. If they put it near the top, it is quietly ignored whenever a later block matches.

Reading the chain from bottom to top gives the real precedence. 1866 on the home banner comes first, then 1850, then an explicit size with both values non-zero, then 1712, then 1255, and last the default `sWidth * AD_LAYOUT_HEIGHT / AD_LAYOUT_WIDTH`. The 1255 and default cases are the two arms of one if/else, so exactly one of them runs before any override. 1255 and 1712 can never both match, since they compare the same `APP_CID` against different strings.

I want to write that precedence down directly as a single if/else-if chain in its own method. The method creates one `Gallery.LayoutParams` with both sides MATCH_PARENT, fills in the first matching rule, and returns it. The branch order is exactly the bottom-to-top order above, so the first match in the new chain is the last match in the old one. Each branch sets the same fields with the same expressions as before. The 1255 branch still sets only the width and leaves the height at MATCH_PARENT. The 1850 and 1866 branches keep their `(int)` casts and multiply by `AppStart.scaleRate_W` in the same order, so rounding does not move by a pixel.

The "1866 and on the home banner" test is now needed in two places: for the size and for the `CENTER_CROP` scale type. So it becomes a small private predicate that still uses `HelpClass.isEqual` against the same id. The other comparisons keep using `TsouConfig.APP_CID.equals` as they do now. I also give the four app ids named private constants with short comments saying what each one gets. The chain then reads as a list of rules, not a list of magic strings. The constants are private, so no other class can come to depend on them.

One alternative the code suggests is to keep the cascade and just add comments about the override order. That leaves the wasted allocations and the trap for the next person in place, so I reject it. Another is to build the params once per adapter and hand the same object to every inflated view. The inputs would allow it: `width`, `height` and `ishome` are fixed by the constructors, and the config values are static. But sharing one `LayoutParams` instance between several views in a `Gallery` is asking for trouble, because a view is free to change its params. So the method still returns a fresh instance on every inflation, as the old code effectively did. The `params` field keeps receiving that instance, so anything that reads it still sees the params of the most recently inflated item. I document the field that way.

The inflation part of `getView` shrinks to the existing inflate branch and the `findViewById` call, then the scale-type switch guarded by the predicate, then the assignment of `params` from the new method and `setLayoutParams`. The comment that params are applied only on inflation and that recycled views keep their size stays, because that is still true. The recycled-view `else` branch, the position mapping and the image loading do not change. The class comment gains a sentence pointing to where sizing is decided.

Here is an example with the three-argument constructor that `ADLayout` uses for non-home banners, so `width` and `height` are 0 and `ishome` is false. Take `APP_CID` "1255" and `sWidth` 1080. The old chain builds a 1255 params with width 1080 * 2 / 3 - 2 = 718 and height MATCH_PARENT. No later block matches, so 718 by MATCH_PARENT is applied. The new chain fails the 1866, 1850, explicit-size and 1712 tests, lands on the 1255 branch, and returns the same 718 by MATCH_PARENT.

A second example is the six-argument constructor with `width` 600, `height` 300, under `APP_CID` "1850" with `scaleRate_W` 2.0. The old code first computes the default ratio size, then replaces it with 600 by 300 in the explicit block, then replaces that with (int)(530.0 * 2.0) = 1060 by (int)(290.0 * 2.0) = 580 in the 1850 block. The new chain checks 1850 before the explicit size and returns 1060 by 580 straight away. If the same 600 by 300 is passed under "1712", the old 1712 block is overwritten by the explicit block, and the new chain reaches the explicit branch before the 1712 branch. Both give 600 by 300.

The five-argument constructor with `ishome` true under "1866" gives 588 and 294 scaled by `scaleRate_W` and a `CENTER_CROP` image, both before and after. With `ishome` false under "1866", neither the size rule nor the scale type applies, and the item falls through to the default ratio, as before.

There is one observable difference, and only for a broken configuration. The old code always evaluates the default ratio expression when the app is not 1255, even if a later block throws the result away. The new code evaluates it only when no other rule matches. If `AD_LAYOUT_WIDTH` were zero, and the constants are probably integers, the old code would fail with a division by zero even for 1850, 1866-home or explicit-size banners. The new code only fails where that default size is actually used. I consider that strictly better and leave the expression itself alone.

Nothing visible to callers changes. The constructors, `getCount`, the package-visible `width`, `height` and `params` fields and `getView`'s results all stay as they are. `ADLayout` builds the adapter with the five-argument and three-argument constructors and centres the gallery with `getCount()/2`, and all of that behaves identically. No new imports are needed: `ImageView`, `HelpClass`, `AppStart`, `StaticConstant` and `TsouConfig` are already imported and still used.

A test should pin down the precedence table rather than the code shape. For each app id, with and without an explicit non-zero size, and with `ishome` true and false, it should check the width and height of the layout params on a freshly inflated view. The "1255 keeps MATCH_PARENT height" case and the "explicit size with one side zero falls through to the app rule" case need explicit assertions, since they are the easiest to break by reordering. One more case should check that two inflated views do not share the same `LayoutParams` instance.

@@ -27,11 +27,25 @@
  * 
  * 
  * 广告轮播适配器
+ * <p>
+ * 轮播项的尺寸只在createItemParams()中决定，各条规则的优先级见该方法说明。
  * 
  *
  */
 public class BananerItemAdapter extends TsouAdapter {
+	/** 使用三分之二屏宽的应用 */
+	private static final String CID_TWO_THIRDS_WIDTH = "1255";
+	/** 高度为屏宽0.8倍的应用 */
+	private static final String CID_TALL_BANNER = "1712";
+	/** 按530:290固定比例缩放的应用 */
+	private static final String CID_FIXED_530_290 = "1850";
+	/** 首页按588:294裁剪显示的应用 */
+	private static final String CID_HOME_CROP = "1866";
+
+	// Explicit item size from the caller. Both stay 0 unless a constructor sets them, and they
+	// are used only when both are non-zero.
 	int  width,height;
+	// Layout params of the most recently inflated item. Each inflated item gets its own instance.
 	Gallery.LayoutParams params;
 	private boolean ishome;
 	public BananerItemAdapter(Context context, List bannerInfos) {
@@ -110,62 +124,12 @@
 
 			holder.imageView = (XImageView) convertView
 					.findViewById(R.id.news_item_image);
-			
-			// 特定应用使用三分之二屏宽
-			if(TsouConfig.APP_CID.equals("1255")){
-				params = new Gallery.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				// Height stays MATCH_PARENT here. With sWidth 1080 the width is 1080 * 2 / 3 - 2 =
-				// 718.
-				params.width = StaticConstant.sWidth * 2 / 3 - 2;
-			}else{
-			    params = new Gallery.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				params.width = StaticConstant.sWidth;
-				//按配置的宽高比计算高度
-				params.height = StaticConstant.sWidth * TsouConfig.AD_LAYOUT_HEIGHT/TsouConfig.AD_LAYOUT_WIDTH;
-			}
-			
-			// 高度为屏宽的0.8倍
-			if(TsouConfig.APP_CID.equals("1712")){
-			     params = new Gallery.LayoutParams(
-			    		 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				params.width = StaticConstant.sWidth;
-				// With sWidth 720 this gives 576.
-				params.height = (int) (StaticConstant.sWidth * (0.8f));
-			}
-			
-			// Explicit sizes apply only when both are non-zero. Constructors that don't set them
-			// leave both at 0.
-			if (width != 0 && height != 0) {
-				   params = new Gallery.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					params.width = width;
-					params.height = height;
-			}
-			
-			if(TsouConfig.APP_CID.equals("1850")){
-				params = new Gallery.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					// Both sides use the width scale, so the 530:290 aspect holds on any screen.
-					params.width = (int)(530.0 * AppStart.scaleRate_W);
-					params.height = (int)(290.0 * AppStart.scaleRate_W);
-			}
-			
-			if (HelpClass.isEqual(TsouConfig.APP_CID,"1866") && ishome) {
-				params = new Gallery.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				params.width = (int) (AppStart.scaleRate_W  * 588.0);
-				params.height = (int) (AppStart.scaleRate_W  * 294.0 );
+			if (isHomeCropBanner()) {
 				holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
-			
-			
-			
-			
-			
 
 			// Params are applied only on inflation. Recycled views keep the size chosen then.
+			params = createItemParams();
 			convertView.setLayoutParams(params);
 
 			convertView.setTag(holder);
@@ -200,6 +164,50 @@
 		return convertView;
 	}
 
+	/**
+	 * 首页裁剪显示的轮播项（仅该应用在首页使用）
+	 */
+	private boolean isHomeCropBanner() {
+		return HelpClass.isEqual(TsouConfig.APP_CID, CID_HOME_CROP) && ishome;
+	}
+
+	/**
+	 * 计算轮播项的布局参数。
+	 * 规则按优先级从高到低判断，命中第一条即返回：
+	 * 1866首页 > 1850 > 构造时传入的宽高 > 1712 > 1255 > 配置的宽高比
+	 */
+	private Gallery.LayoutParams createItemParams() {
+		// Every item gets its own instance; layout params are not shared between views.
+		Gallery.LayoutParams itemParams = new Gallery.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		if (isHomeCropBanner()) {
+			itemParams.width = (int) (AppStart.scaleRate_W  * 588.0);
+			itemParams.height = (int) (AppStart.scaleRate_W  * 294.0 );
+		} else if (TsouConfig.APP_CID.equals(CID_FIXED_530_290)) {
+			// Both sides use the width scale, so the 530:290 aspect holds on any screen.
+			itemParams.width = (int)(530.0 * AppStart.scaleRate_W);
+			itemParams.height = (int)(290.0 * AppStart.scaleRate_W);
+		} else if (width != 0 && height != 0) {
+			// Explicit sizes apply only when both are non-zero. Constructors that don't set
+			// them leave both at 0.
+			itemParams.width = width;
+			itemParams.height = height;
+		} else if (TsouConfig.APP_CID.equals(CID_TALL_BANNER)) {
+			// 高度为屏宽的0.8倍. With sWidth 720 this gives 576.
+			itemParams.width = StaticConstant.sWidth;
+			itemParams.height = (int) (StaticConstant.sWidth * (0.8f));
+		} else if (TsouConfig.APP_CID.equals(CID_TWO_THIRDS_WIDTH)) {
+			// 特定应用使用三分之二屏宽. Height stays MATCH_PARENT here. With sWidth 1080 the
+			// width is 1080 * 2 / 3 - 2 = 718.
+			itemParams.width = StaticConstant.sWidth * 2 / 3 - 2;
+		} else {
+			//按配置的宽高比计算高度
+			itemParams.width = StaticConstant.sWidth;
+			itemParams.height = StaticConstant.sWidth * TsouConfig.AD_LAYOUT_HEIGHT/TsouConfig.AD_LAYOUT_WIDTH;
+		}
+		return itemParams;
+	}
+
 	class HolderView {
 		XImageView imageView;
 	}
